The birthday editor shows every contact in one long alphabetical list, and the only way to reach someone is to scroll. With a large address book this is slow and error-prone, and tapping the wrong row opens the wrong person's birthday. The screen needs a search field in the action bar. Typing part of a name should narrow the list, ignoring case and surrounding spaces. The typed text should survive rotation. The back key should first clear an active search before it leaves the screen. Tapping a row must still edit the contact in that row.

Today the fragment inside this activity does one thing with the loader's data. It copies the list, sorts the copy by name with compareToIgnoreCase, treating a missing name as the empty string, and hands the sorted copy to CalendarActivity's onLoadFinished. Nothing else affects what is displayed. The activity's menu holds only the close item from close_menu. Back and that item both end in close(), which calls finish(). So the whole address book is always shown, and finding someone means scrolling through every name.

The gap is in the screen's own job, which is picking one contact out of many. A filter by name is the natural addition. It belongs here rather than in CalendarActivity, because this subclass already reorders the data before it is shown. Narrowing that sorted data is the same kind of step.

I want CalendarActivity to stay untouched. It does the list handling: the adapter, and getContactAt, which onListItemClick uses with the displayed position. So the fragment keeps its own state. It holds a sortedContacts list with the loader's contacts in name order, the last loader it was given, and the raw search text. onLoadFinished still sorts a copy, so the loader's own list keeps its original order and the existing comment stays true. It then stores that copy and the loader and calls a private showFilteredContacts. That method builds a new list of the contacts whose name contains the normalized search text and passes it to super.onLoadFinished together with the stored loader. Because the adapter then holds exactly the rows on screen, getContactAt(position) in onListItemClick still returns the tapped contact. The comment there, that position indexes the list as displayed, stays accurate.

I considered using the ListView's built-in text filtering, setTextFilterEnabled. It depends on the adapter implementing Filterable, and that adapter lives in CalendarActivity, whose contract I would rather not rely on. Re-running onLoadFinished with a filtered list only assumes that this method accepts a fresh list, and that is already how the subclass uses it. It is probably just a data swap in the parent, but that still has to be checked if the parent ever starts doing heavier work there.

The search text is stored raw, with null turned into "", and normalized only when it is applied. Normalizing means trim plus toLowerCase with the default Locale. Each contact's name goes through the same toLowerCase, with a missing name again counting as "". Storing the raw text matters for rotation: if I stored the lowercased form, a user who typed "Ann" would see "ann" in the field after turning the phone. An empty normalized filter shows every contact. A filter of only spaces therefore also shows everyone, which matches the task's wording about ignoring surrounding spaces.

Here is one example with four contacts: one with a null name, "anna", "Bob" and "Hannah". Today the list shows them in the order null-named, anna, Bob, Hannah, because "" sorts first. With the search text "An", the normalized filter is "an". The null-named contact's "" does not contain it, and neither does "bob". The displayed list becomes anna, Hannah, still in name order, and tapping the second row edits Hannah. With the text " bo " the list shows only Bob.

setNameFilter returns early when the raw text equals the stored one. Otherwise it stores the new text and redraws only if a loader has already delivered data. If it is called before the first load, for example while state is being restored, it simply remembers the text, and the next onLoadFinished applies it. A new load from the loader also keeps the current filter, because onLoadFinished always goes through showFilteredContacts.

For rotation, the fragment writes its raw text under a "name_filter" key in onSaveInstanceState, after calling super. The onActivityCreated override, which until now only called super, reads the text back when savedInstanceState is not null. The activity already reuses the restored fragment through findFragmentByTag, so the text returns to the same instance that the activity's fragment field points at. A small getEditFragment helper casts that field when it really is an EditBirthdaysFragment and returns null otherwise. This keeps the public SherlockListFragment field and its type unchanged, which other code in the program, such as the tests, reads directly and casts.

In onCreateOptionsMenu I keep inflating close_menu and then add the search item in code. I do this instead of editing the menu resource, so the change stays in this class. The item uses Menu.FIRST as its id, with the platform's android.R.string.search_go title and android.R.drawable.ic_menu_search icon. Its action view is an ActionBarSherlock SearchView built on the action bar's themed context, and it shows as IF_ROOM together with COLLAPSE_ACTION_VIEW. If the fragment already has a filter when the menu is built, which happens after rotation, the item is expanded and the text is put back with setQuery. The query listener is attached only after that, so restoring the text does not fire a change. On every text change the listener passes the text to the fragment. On submit it does the same and clears focus, so the keyboard goes away.

Collapsing the field should also drop the filter, otherwise the list would stay narrowed with no visible reason. I do not want to depend on whether SearchView itself clears its text when it collapses, so an OnActionExpandListener clears the filter in onMenuItemActionCollapse. Both of its callbacks return true, so expanding and collapsing proceed normally.

onBackPressed now has three steps. If the search field is expanded, back collapses it, and through the listener that clears the filter. If a filter is still active without the field open, for example before the menu exists, back clears it. Only otherwise does it call close(). I change the comment there, because "both exit paths behave the same" is no longer the whole story. The close menu item still calls close() directly and finishes at once. onOptionsItemSelected needs no change: selecting the search item reaches the default branch, returns false, and the framework then expands the action view as it does for collapsible items.

The header comment describes the back key as leading straight to close. I rewrite it to mention the search field, the rotation behaviour and the new order of the back key.

The new imports are com.actionbarsherlock.widget.SearchView, from the library the file already uses, and java.util.Locale for lowercasing.

A test should pin down that a filter of "an" over the example contacts leaves exactly anna and Hannah, in that order. It should check that getContactAt(1) then returns Hannah, that "" or "   " restores all rows, and that a saved and restored Bundle gives back the raw text. A second case should check that the first back press clears an active filter and leaves the activity unfinished, and that a second back press finishes it.

@@ -1,8 +1,10 @@
 /*
  * Shows the calendar's contacts in a name-sorted list, and tapping a row asks the shared calendar
- * object to edit that contact's birthday. While visible, the activity registers itself with
- * MyCalendarActivity, and it unregisters on pause. It adds the list fragment only once, under a
- * fixed tag. The back key and the close menu item both lead to close, which finishes the activity.
+ * object to edit that contact's birthday. A search field in the action bar narrows the list to
+ * contacts whose name contains the typed text; the text survives a configuration change. While
+ * visible, the activity registers itself with MyCalendarActivity, and it unregisters on pause. It
+ * adds the list fragment only once, under a fixed tag. The back key first clears an active search
+ * and otherwise, like the close menu item, leads to close, which finishes the activity.
  */
 package com.syrozo.mycalendarmobile;
 
@@ -18,10 +20,12 @@
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.widget.SearchView;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class EditBirthdaysActivity extends SherlockFragmentActivity {
 	
@@ -49,7 +53,17 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back goes through close, so both exit paths behave the same.
+		// Back first undoes an active search; otherwise it goes through close, like the close
+		// menu item.
+		if (searchItem != null && searchItem.isActionViewExpanded()) {
+			searchItem.collapseActionView();
+			return;
+		}
+		EditBirthdaysFragment editFragment = getEditFragment();
+		if (editFragment != null && editFragment.getNameFilter().length() > 0) {
+			editFragment.setNameFilter("");
+			return;
+		}
 		close();
 	}
 
@@ -59,18 +73,34 @@
 	 */
 	public static class EditBirthdaysFragment extends CalendarActivity {
 		
+		private static final String STATE_NAME_FILTER = "name_filter";
+
+		// The loader's contacts in name order, before the search text is applied.
+		private final ArrayList<CalendarContact> sortedContacts = new ArrayList<CalendarContact>();
+		private Loader<ArrayList<CalendarContact>> lastLoader;
+		private String nameFilter = "";
+		
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
+			if (savedInstanceState != null) {
+				setNameFilter(savedInstanceState.getString(STATE_NAME_FILTER));
+			}
+		}
+		
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(STATE_NAME_FILTER, nameFilter);
 		}
 		
 		@Override
 		public void onLoadFinished(Loader<ArrayList<CalendarContact>> loader, ArrayList<CalendarContact> data) {
 			// Sorting a copy leaves the loader's own list in its original order.
-			ArrayList<CalendarContact> dataCopy = new ArrayList<CalendarContact>();
-			dataCopy.addAll(data);
+			sortedContacts.clear();
+			sortedContacts.addAll(data);
 			
-			Collections.sort(dataCopy, new Comparator<CalendarContact>() {
+			Collections.sort(sortedContacts, new Comparator<CalendarContact>() {
 				public int compare(CalendarContact o1, CalendarContact o2) {
 					// Orders by name, ignoring case; a contact without a name comes first.
 					String name1 = o1.getName() != null ? o1.getName() : "";
@@ -79,7 +109,8 @@
 				}
 			});
 
-			super.onLoadFinished(loader, dataCopy);
+			lastLoader = loader;
+			showFilteredContacts();
 		}
 		
 		@Override
@@ -87,9 +118,44 @@
 			// position is the index of the tapped row in the list as displayed.
 			MyCalendarActivity.getMyCalendar().editBirthday(getContactAt(position));
 		}	
+		
+		/**
+		 * Narrows the displayed contacts to those whose name contains the given text, ignoring
+		 * case and surrounding spaces. An empty or null text shows every contact again.
+		 */
+		public void setNameFilter(String filter) {
+			String text = filter != null ? filter : "";
+			if (text.equals(nameFilter)) {
+				return;
+			}
+			nameFilter = text;
+			if (lastLoader != null) {
+				showFilteredContacts();
+			}
+		}
+		
+		public String getNameFilter() {
+			return nameFilter;
+		}
+		
+		private void showFilteredContacts() {
+			String query = nameFilter.trim().toLowerCase(Locale.getDefault());
+			ArrayList<CalendarContact> filtered = new ArrayList<CalendarContact>();
+			for (CalendarContact contact : sortedContacts) {
+				String name = contact.getName() != null ? contact.getName() : "";
+				if (query.length() == 0 || name.toLowerCase(Locale.getDefault()).contains(query)) {
+					filtered.add(contact);
+				}
+			}
+			super.onLoadFinished(lastLoader, filtered);
+		}
 	}
 
 	protected SherlockListFragment fragment;
+	
+	// Item id for the search field that is added next to the close item.
+	private static final int MENU_SEARCH_ID = Menu.FIRST;
+	protected MenuItem searchItem;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +183,51 @@
 		MenuInflater inflater = getSupportMenuInflater();
 		inflater.inflate(R.layout.close_menu, menu);
 		
+		final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		
+		// A search restored after a configuration change is shown again in the field.
+		EditBirthdaysFragment editFragment = getEditFragment();
+		String currentFilter = editFragment != null ? editFragment.getNameFilter() : "";
+		if (currentFilter.length() > 0) {
+			searchItem.expandActionView();
+			searchView.setQuery(currentFilter, false);
+		}
+		
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+			
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// Closing the field shows every contact again.
+				EditBirthdaysFragment target = getEditFragment();
+				if (target != null) {
+					target.setNameFilter("");
+				}
+				return true;
+			}
+		});
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			public boolean onQueryTextChange(String newText) {
+				EditBirthdaysFragment target = getEditFragment();
+				if (target != null) {
+					target.setNameFilter(newText);
+				}
+				return true;
+			}
+			
+			public boolean onQueryTextSubmit(String query) {
+				onQueryTextChange(query);
+				searchView.clearFocus();
+				return true;
+			}
+		});
+		
 		return true;
 	}
 
@@ -134,6 +245,10 @@
 		return success;
 	}
 	
+	protected EditBirthdaysFragment getEditFragment() {
+		return fragment instanceof EditBirthdaysFragment ? (EditBirthdaysFragment) fragment : null;
+	}
+	
 	public void close() {
 		finish();
 	}
